Logging in again on the login screen is tedious. The account field always opens empty, even right after a successful login on the same device. The only way to submit is to tap the login link, so pressing the keyboard's done or enter key in the password field does nothing useful. A returning user should find the last account that logged in successfully already filled in, with the cursor in the password field, and be able to log in straight from the keyboard. Failed or blank attempts should not overwrite the remembered account.

Today the login link's click branch does all the work itself. It looks up both EditText fields, stores them in the editusername and edituserpwd members, and reads their text. If either value is blank according to StringUtils.isBlank it shows the "请输入用户名和密码" toast. Otherwise it starts the base class's getData runnable on a new thread. The typed account is not kept anywhere once that request returns. render copies the server's user fields into the user table, but that map holds name, phone, email, photoPath, descn and token. The account string the user typed is not among them, so nothing on the device remembers what was entered.

The second gap is that submitting happens only through the click listener. initViews wires tv_login, tv_register and tv_forgetpwd to that listener and gives the password field no action listener at all. So the keyboard's done or enter key either does nothing or just moves focus, and the user has to close the keyboard or reach for the link.

I treat both as one goal: quick re-login. The account is prefilled and focus goes to the password field, which only helps if the user can then type the password and submit from the keyboard. So both changes belong together.

First, the login logic moves out of the anonymous listener into a private attemptLogin method. The listener's tv_login branch then only calls that method, and the new editor action listener on the password field calls it too. Without this, the blank check, the toast and the thread start would be duplicated in two places. The body stays the same, with one addition: just before new Thread(getData).start(), it records the account it is about to send in a submittedAccount member. That member is the account that actually went into the request. getRequestParams reads the field again on the worker thread, but the text only changes by user input, and the login screen closes soon after success.

Second, the successful account is kept in SharedPreferences under a private preferences file and key, declared as constants next to the other fields. The save happens in finishHandle, just before setResult(1). That handler only runs after render has received a user map and the photo thread has posted its message, so it marks success. Failures and blank input never reach it, so they never overwrite the remembered account. I considered saving in render, which also marks success. But finishHandle is plainly on the UI thread, and keeping the save next to setResult(1) puts all success side effects in one place. Saving at click time would be wrong, because a mistyped account would replace the good one.

saveLastAccount checks for null first and skips blank values, writing with edit().putString(...).apply(). loadLastAccount returns getString with a null default. I do not trim the value. The request sends the account exactly as typed, so the remembered value stays exactly what the server accepted. I check null explicitly before calling StringUtils.isBlank, because I am not sure that helper is null-safe. Its existing calls only ever get strings from getText().toString().

Third, initViews looks up both fields after wiring the three links. If a remembered account exists, it puts that account into the username field, places the cursor at its end with setSelection(lastAccount.length()), and requests focus on the password field. Then it attaches the editor action listener to the password field whether or not an account was remembered. The keyboard submit is useful on first use as well.

The editor listener fires attemptLogin for IME_ACTION_DONE and IME_ACTION_GO. It also fires for a hardware or soft enter key that arrives as a KEYCODE_ENTER event with ACTION_DOWN. I do not know which imeOptions the layout sets, so I cover the usual actions. The event can be null for plain IME actions, so I check for null before reading it. I check ACTION_DOWN so that one enter press does not start two requests through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Because initViews now assigns editusername and edituserpwd, the comment in finishHandle is no longer true. It says the hide-keyboard calls rely on the login click having assigned the fields. The fields are now set when the views are set up and set again by every attempt, so I rewrite that comment. The file's header comment describes what finishHandle does and what the links do. It needs to mention the remembered account, the prefilled field and the keyboard submit.

This needs three imports: android.content.SharedPreferences, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. On a fresh install the preferences hold nothing, so loadLastAccount returns null and the account field stays empty, as it does today. The user types "reader01" and a password and taps the login link, or now presses done in the password field. attemptLogin sees two non-blank values, sets submittedAccount to "reader01" and starts getData. After render and the photo thread finish, finishHandle shows "登录成功", hides the keyboard, saves "reader01", sets result 1 and closes. The next time MineMain opens this activity, the account field shows "reader01" with the cursor after the last character, and the password field has focus. Under the present code, the field would be empty on that second visit.

Another example: the account field holds "reader01" and the password is empty, and the user presses done. attemptLogin shows the same toast the link shows today, starts no thread, and leaves the saved value alone. If the server rejects a login for "reader02", render is presumably never called with a user map, finishHandle does not run, and "reader01" stays remembered.

Callers keep working. MineMain starts the activity by class and still gets result code 1 on success. The test helper logIn(login, account, password) most likely writes into the two fields and triggers the login link. Writing over a prefilled account replaces it, and the link still runs the same validation and request. Nothing in the request path, the params map or the user table changes. The new preferences file is only read by this screen.

A test should pin down four things. After a successful login, the preferences hold the typed account. On recreation, that account is in the username field and the password field has focus. A blank or failed attempt leaves the stored value unchanged. Pressing the done action in the password field with both fields filled starts the same request as tapping the link, and with a blank field it shows the toast instead.

@@ -2,8 +2,11 @@
  * Login screen: checks that account and password are filled in, then starts the base class request
  * to the login path with those two values. render copies the returned user fields into the local
  * user table and downloads the head photo on a worker thread. When the download call returns,
- * finishHandle on the UI thread shows a toast, hides the keyboard, sets result code 1 and closes.
- * The register link only shows a toast, and the forgot-password link opens MineForgetPwd.
+ * finishHandle on the UI thread shows a toast, hides the keyboard, remembers the submitted
+ * account, sets result code 1 and closes. On the next visit the remembered account is filled in
+ * and the password field gets focus; the done or enter key in the password field submits like
+ * the login link. The register link only shows a toast, and the forgot-password link opens
+ * MineForgetPwd.
  */
 package dravonix.com.ycanreaderfilemanage.mine;
 
@@ -11,9 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 	private EditText edituserpwd = null;
 	// 在列表中，将SelviRex类进行初始化
 	private SelviRex mycanfunc = null;
+	// 保存上次登录成功账号的配置文件名和键名
+	private static final String PREFS_NAME = "mine_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	// 本次提交登录时使用的账号，登录成功后才保存
+	private String submittedAccount = null;
 
 	/**
 	 * One listener serves all three links and branches on the clicked view id.
@@ -52,20 +63,7 @@
 			// b.获取按钮所触发的动作，这个可以通过内部类的方式得到
 			int viewId = v.getId();
 			if (viewId == R.id.tv_login) {
-				// 如果用户名和密码不为NULL或者空，则进行登录动作，否则进行错误处理
-				editusername = findViewById(R.id.edit_username);
-				edituserpwd = findViewById(R.id.edit_userpwd);
-				String account = editusername.getText().toString();
-				String password = edituserpwd.getText().toString();
-				// Blank input shows a toast and sends no request.
-				if (StringUtils.isBlank(account)
-						|| StringUtils.isBlank(password)) {
-					Toast.makeText(getApplicationContext(), "请输入用户名和密码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread(getData).start();
-				}
-
+				attemptLogin();
 			} else if (viewId == R.id.tv_register) {
 				Toast.makeText(getApplicationContext(), "注册", Toast.LENGTH_SHORT)
 						.show();
@@ -79,6 +77,48 @@
 
 	};
 
+	/**
+	 * Submits from the password keyboard: done, go, or an enter key press starts the same login
+	 * attempt as the login link.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads both fields and starts the login request, or shows a toast when either is blank.
+	 * Used by the login link and by the password keyboard action.
+	 */
+	private void attemptLogin() {
+		// 如果用户名和密码不为NULL或者空，则进行登录动作，否则进行错误处理
+		editusername = findViewById(R.id.edit_username);
+		edituserpwd = findViewById(R.id.edit_userpwd);
+		String account = editusername.getText().toString();
+		String password = edituserpwd.getText().toString();
+		// Blank input shows a toast and sends no request.
+		if (StringUtils.isBlank(account)
+				|| StringUtils.isBlank(password)) {
+			Toast.makeText(getApplicationContext(), "请输入用户名和密码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 记下本次提交的账号，登录成功后再保存
+			submittedAccount = account;
+			new Thread(getData).start();
+		}
+	}
+
 	@Override
 	protected String getName() {
 		return "登录";
@@ -103,6 +143,17 @@
 		tvregister.setOnClickListener(listener);
 		TextView tvforgetpwd = findViewById(R.id.tv_forgetpwd);
 		tvforgetpwd.setOnClickListener(listener);
+		// 预先填入上次登录成功的账号，并将焦点移到密码框
+		editusername = findViewById(R.id.edit_username);
+		edituserpwd = findViewById(R.id.edit_userpwd);
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && !StringUtils.isBlank(lastAccount)) {
+			editusername.setText(lastAccount);
+			editusername.setSelection(lastAccount.length());
+			edituserpwd.requestFocus();
+		}
+		// 在密码框的键盘上点击完成即可登录
+		edituserpwd.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -113,15 +164,37 @@
 					.show();
 			// 将键盘隐藏
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Both fields are hidden by their window tokens, relying on the login click having
-			// assigned them.
+			// Both fields are hidden by their window tokens; initViews and every login attempt
+			// assign them.
 			imm.hideSoftInputFromWindow(editusername.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(edituserpwd.getWindowToken(), 0);
+			// 登录成功后记住本次账号，下次打开时自动填入
+			saveLastAccount(submittedAccount);
 			// 回调函数进行处理
 			setResult(1);
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the account of the last successful login, or null if none was saved.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the account of a successful login; blank values are ignored.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || StringUtils.isBlank(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 
 	@Override
 	protected String getRequestPath() {
